The attribution cache tests leave several paths open. A partial report over an earlier one keeps the old adset and ad ids in the cache, but no test restores from that mixed cache to show those ids come back into SdkState. The same partial report's cached campaign and media source are never read back. The version migration is only checked on a fresh file, not when the current version is already stored. Overwriting a cached value is not checked either. These cases should be pinned down so that a later regression in restore or caching is caught.

The test class drives the attribution cache helper through its public static methods and checks three outputs: the static SdkState fields, the ad_cache preferences file, and the analytics lines logged under the Analytics tag. The existing cases cover a full report, a partial report laid over a full one, a restore after a single small report, the version migration on an empty file, and the map and cache fallbacks.

The partial report case is the most informative one. It asserts that site id becomes Organic in both state and cache, while the cached adset and ad ids stay at adset5 and ad8 because empty values do not replace cached ones. So SdkState and the cache disagree after that report: state holds an empty adset id and the cache still holds adset5. The only point of keeping the old ids is that a later restore brings them back. No test restores from that state, so a restore that quietly copied the in-memory empty values, or read the wrong keys, would pass.

I want a new case that reports fullAttribution with duration 1, then the partial map with duration 2, clears SdkState and the log, and restores. Under the present behaviour, the restore should return true and give siteId Organic, campaign Organic, afMediaSource second_source, adsetId adset5 and adId ad8. The only logged line should be "attribution_data: data=from cache, mediaSource: second_source". The existing restore test expects the restore after its single small report to log "attribution_data: data=from cache, mediaSource: af_network", and this expectation follows the same pattern.

The campaign and media source values in that expectation depend on what the partial report writes to the cache. The existing partial test checks SITE_ID, ADSET_ID and AD_ID in the preferences file, but not CAMPAIGN or AF_MEDIA_SOURCE. The restore test says campaign is cached as the Organic fallback, and the full report shows the cached media source matches the state field. So I add assertions that CAMPAIGN reads Organic and AF_MEDIA_SOURCE reads second_source after the partial report. The comment below them says only site id is overwritten with Organic, which would no longer describe the checks, so I reword it to cover campaign and media source as well.

Two tests now build the same three-key partial map, keyed 10420, 10421 and 10422. Rather than copy it, I pull it into a partialAttribution helper next to fullAttribution, with a short comment on its role. The existing partial test then calls reportInstall with that helper and duration 2. The map it builds is unchanged, so none of that test's assertions move, including the install event text with media_source=second_source, campaign_id=second_campaign and adset=second_adset.

The migration test shows that the first call on a fresh file returns true and writes 1.0.1, and a second call returns false. It never shows what happens when the version is already present before the first call in a test, which is the usual case on an upgraded device. A new case commits 1.0.1 under CACHE_VERSION with commit, so the write is synchronous like the existing empty-value write. It then expects migrateCacheVersion to return false and the stored version to stay 1.0.1. I keep it to that exact version. An older stored version could reasonably be either migrated or rejected, and nothing in these tests says which.

In the fallbacks case, cacheValue is only checked through readCachedValue and only once. I add a direct read of the preferences file under "key". This shows that cacheValue and readCachedValue use the same file and key, which the earlier write of an empty value under "key" already implies. I then add a second cacheValue with "replaced", which must win over "stored". Today a cacheValue that skipped the write when a value was already present would still pass the test.

On getMapValue, the case with the integer 7 returning "7" shows non-string values are turned into their string form. I add a Boolean true and expect "true" from the same conversion. That keeps the map side of the case balanced with the cache side without guessing at empty-string handling, which the current checks do not settle for map values.

Robolectric gives each test a fresh application, so the preferences file starts empty in every case. SdkState is static, but clearState runs before each test and the new restore case calls it explicitly before restoring. The restore case also clears ShadowLog after both reports, so tracked() holds only the restore's line. Without that, the two install reports would add eight lines, four each as in the full report, ahead of it.

I drop or loosen no existing check. The reworded comment and the shared map helper leave every earlier assertion where it was, with the same expected values. Every new expectation except "true" and "replaced" follows from a value an existing test already pins for the same inputs: Organic, second_source, adset5, ad8, 1.0.1 and the from-cache log format.

@@ -66,6 +66,18 @@
         return data;
     }
 
+    /**
+     * A later report that carries only the second set of keys, so every field the first report
+     * filled from other keys has to fall back.
+     */
+    private static Map<String, Object> partialAttribution() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("10420", "second_source");
+        data.put("10421", "second_campaign");
+        data.put("10422", "second_adset");
+        return data;
+    }
+
     @Test
     public void reportInstallCachesTracksAndSetsState() {
         AdCacheHelper.reportInstall(context, fullAttribution(), 42);
@@ -100,11 +112,7 @@
         AdCacheHelper.reportInstall(context, fullAttribution(), 1);
         // Clearing the log makes tracked().get(0) the second install event rather than the first.
         ShadowLog.clear();
-        Map<String, Object> data = new HashMap<>();
-        data.put("10420", "second_source");
-        data.put("10421", "second_campaign");
-        data.put("10422", "second_adset");
-        AdCacheHelper.reportInstall(context, data, 2);
+        AdCacheHelper.reportInstall(context, partialAttribution(), 2);
 
         // Missing keys fall back to Organic for site id and campaign and to an empty string for
         // the adset id, while the media source comes from one of the second map's keys.
@@ -115,8 +123,11 @@
         assertEquals("install: duration=2, site_id=Organic, campaign=Organic, media_source=second_source, "
                 + "campaign_id=second_campaign, adset=second_adset, ad_type=, ad=", tracked().get(0));
         assertEquals("Organic", prefs.getString(PrefKeys.SITE_ID, null));
-        // Site id is overwritten with Organic, but the adset and ad ids from the first report
-        // remain, so empty values are expected not to replace cached ones.
+        assertEquals("Organic", prefs.getString(PrefKeys.CAMPAIGN, null));
+        assertEquals("second_source", prefs.getString(PrefKeys.AF_MEDIA_SOURCE, null));
+        // Site id and campaign are overwritten with Organic and the media source with the new
+        // value, but the adset and ad ids from the first report remain, so empty values are
+        // expected not to replace cached ones.
         assertEquals("adset5", prefs.getString(PrefKeys.ADSET_ID, null));
         assertEquals("ad8", prefs.getString(PrefKeys.AD_ID, null));
     }
@@ -148,6 +159,24 @@
     }
 
     @Test
+    public void restoreAfterPartialReportKeepsEarlierIds() {
+        AdCacheHelper.reportInstall(context, fullAttribution(), 1);
+        AdCacheHelper.reportInstall(context, partialAttribution(), 2);
+        // The partial report leaves an empty adset id in SdkState, while the cache still holds
+        // the ids from the first report, so the restore has to bring those back.
+        clearState();
+        ShadowLog.clear();
+
+        assertTrue(AdCacheHelper.restoreFromCache(context));
+        assertEquals("Organic", SdkState.siteId);
+        assertEquals("Organic", SdkState.campaign);
+        assertEquals("second_source", SdkState.afMediaSource);
+        assertEquals("adset5", SdkState.adsetId);
+        assertEquals("ad8", SdkState.adId);
+        assertEquals(List.of("attribution_data: data=from cache, mediaSource: second_source"), tracked());
+    }
+
+    @Test
     public void migrateCacheVersionOnlyOnce() {
         // Only the first call writes the version and returns true.
         assertTrue(AdCacheHelper.migrateCacheVersion(context));
@@ -156,11 +185,21 @@
     }
 
     @Test
+    public void migrateCacheVersionSkipsStoredVersion() {
+        // A current version already in the file, as after an earlier run, counts as migrated.
+        prefs.edit().putString(PrefKeys.CACHE_VERSION, "1.0.1").commit();
+        assertFalse(AdCacheHelper.migrateCacheVersion(context));
+        assertEquals("1.0.1", prefs.getString(PrefKeys.CACHE_VERSION, null));
+    }
+
+    @Test
     public void mapAndCacheFallbacks() {
         Map<String, Object> map = new HashMap<>();
         map.put("count", 7);
         map.put("nothing", null);
+        map.put("flag", true);
         assertEquals("7", AdCacheHelper.getMapValue(map, "count", "x"));
+        assertEquals("true", AdCacheHelper.getMapValue(map, "flag", "x"));
         assertEquals("x", AdCacheHelper.getMapValue(map, "nothing", "x"));
         assertEquals("x", AdCacheHelper.getMapValue(map, "missing", "x"));
         // A null map yields a fixed id string instead of the given default.
@@ -173,5 +212,10 @@
         assertEquals("fallback", AdCacheHelper.readCachedValue(context, "key", "fallback"));
         AdCacheHelper.cacheValue(context, "key", "stored");
         assertEquals("stored", AdCacheHelper.readCachedValue(context, "key", "fallback"));
+        // The value lands in the same preferences file under the same key, and a later value
+        // replaces it.
+        assertEquals("stored", prefs.getString("key", null));
+        AdCacheHelper.cacheValue(context, "key", "replaced");
+        assertEquals("replaced", AdCacheHelper.readCachedValue(context, "key", "fallback"));
     }
 }
